The password recovery screen lets several recovery requests overlap. Submitting twice sends the request twice, and the progress indicator disappears as soon as the first one finishes. Rejected input also replaces the stored input while an e-mail reset is running, so the verification screen can open for text that was never sent.

Only one recovery request should run at a time. Repeating the running input should do nothing, and different valid input should replace the running request. Rejected input should neither disturb a running request nor reach the verification screen. Going back should abandon a running request.

submitRecoveryInput begins by assigning its argument to the recoveryInput field, and only then does the when decide what the input is. The assignment therefore happens for a phone number, for an e-mail address and for text that ends in the else branch. Each of the first two branches then subscribes a chain of its own and passes the result to addDestroyDisposable. Nothing in the method asks whether an earlier chain is still running.

The first consequence is duplicated work. The fragment passes the text of its input field to submitRecoveryInput, so two quick submits of the same phone number call requestPasswordChangeSms twice, and two submits of the same address call resetEmail twice. The progress indicator may cover the button in practice, but that is up to the view, and the presenter should not depend on it.

The second consequence is a wrong indicator. Both chains call showProgress(true) from doOnSubscribe and showProgress(false) from doFinally. With two overlapping requests the view receives true, true, and then false when the first request ends. The second request is still running at that moment, but the user sees an idle screen.

The third consequence concerns openVerificationCode, which opens EmailVerificationScreen with recoveryInput.orEmpty(). The fragment calls it from a doOnDismiss callback, probably the one of the success message. Suppose the user submits a valid address A, then changes the field to "abc" and submits again while the reset for A is running. The field now holds "abc", which presumably matches neither rule. When the reset for A succeeds and its message is dismissed, the verification screen opens for "abc".

All three problems have the same cause: the presenter has no notion of the current recovery request. It remembers the last text it was given, not the last request it started, and it keeps no handle on the subscription. So I want one field for the input of the latest started request, one for its Disposable, and a single place where both of them change.

That place is startRecovery, which takes the input and a lambda that subscribes the chain. If a request is running and the input equals recoveryInput, it returns. Otherwise it cancels whatever is running, stores the input, calls the lambda, keeps the returned Disposable in currentRecovery and registers it through addDestroyDisposable as before. The phone and e-mail branches both go through it, while the else branch does not touch it. That is why rejected input can no longer overwrite recoveryInput or affect a running request.

The simplest alternative is to ignore every submit while a request is running. That would cure the duplicates, but a user who mistypes a valid-looking address would have to wait for the wrong request to finish before correcting it. Replacing the request when the input differs fits the action better, and ignoring only an exact repeat avoids sending a second message for nothing. Equality is on the raw string, so the same phone number typed with different separators counts as different input if the phone rule accepts both forms.

The order inside startRecovery matters. Cancelling has to come before the lambda runs, because the phone branch changes the user's phoneNumber before it subscribes, and that should not happen under a request that still counts. It also keeps the indicator right. Disposing the old chain runs its doFinally synchronously, so the view gets showProgress(false) from the old request and then showProgress(true) from the new one. In the opposite order the old request would hide the indicator of the new one.

I do not need a separate running flag. The observer that subscribe returns reports isDisposed as true once the chain has terminated, as well as after an explicit dispose. isRecoveryRunning can therefore ask whether currentRecovery exists and is not disposed. This also holds when a test swaps in a scheduler that completes inside subscribe: the stored Disposable is then already disposed, and the next submit starts normally. After a failure the same input can be submitted again for the same reason.

Cancellation has one limit on the SMS route. onPhoneVerified runs in doOnSuccess, before observeOn, so a reply may already have saved its VerificationInfo when the user submits something else. Disposing then still prevents the navigation to EntryNewPasswordScreen, and a later SMS request saves its own info before it navigates. I prefer to leave the save where it is, because moving it behind observeOn would put transform on the main thread. Disposal also cannot recall a message that the server has already sent.

Going back should use the same mechanism. goBack only calls router.exit() today, and the running chain ends only when the destroy disposables are cleared, which probably happens a little later. A phone reply that arrives in between could still navigate to the new password screen. Calling cancelRecovery before the exit closes that gap, and it does nothing when no request is running.

The four small progress handlers come in two identical pairs, one per route. Since the indicator now belongs to the single current request, I want one shared pair, onRecoverySubscribed and onRecoveryFinally. The success and error handlers stay separate because the routes really differ there. The parentheses around the two chains served only the trailing addDestroyDisposable call, so they can go once each chain is the last expression of its lambda.

For the example above, the new behaviour is as follows. Submitting A stores A and starts the reset. Submitting "abc" goes to the else branch, and recoveryInput remains A. When the reset succeeds and the message is dismissed, EmailVerificationScreen receives A. If the second submit is a different valid address B, the reset for A is disposed, the view receives true, false, true, and only the result for B is shown. If "abc" is the only thing ever submitted, openVerificationCode passes an empty string where it passes "abc" today, which is right because no request exists to verify.

Tests can use subjects for the two interactors, so that replies arrive on demand. They should pin down that repeating a running input subscribes once, and that a different valid input disposes the first subscription before the second begins. They should also check that the same input works again after an error, that rejected input leaves both the running request and the address for the verification screen alone, and that goBack disposes before it exits. The exact order of the showProgress calls during a replacement deserves an assertion, since it depends on cancelling first.

@@ -1,10 +1,11 @@
 /*
  * Runs password recovery by phone or e-mail for an elements view. On first attach it loads the
- * auth elements on the io scheduler and shows them on the main thread. submitRecoveryInput stores
- * the input, then sends it down the SMS route or the e-mail reset route, or reports an input
- * error. Both routes show progress when subscribed and hide it in doFinally, so the indicator
- * clears on success and on error alike. Each subscription is registered through
- * addDestroyDisposable.
+ * auth elements on the io scheduler and shows them on the main thread. submitRecoveryInput sends
+ * the input down the SMS route or the e-mail reset route, or reports an input error. At most one
+ * recovery request runs at a time: a new valid input cancels the running request, and repeating
+ * the same input leaves it alone. Both routes show progress when subscribed and hide it in
+ * doFinally, so the indicator clears on success, on error and on cancellation alike. Each
+ * subscription is registered through addDestroyDisposable.
  */
 package ru.valledex.lkkcomu.presenter.recovery
 
@@ -38,10 +39,16 @@
 ) : BaseMvpPresenter<ElementsView>() {
 
     /**
-     * Stays null until submitRecoveryInput runs, and openVerificationCode then sends an empty
+     * The input of the latest recovery request that was started, so rejected input is never kept
+     * here. Stays null until the first request, and openVerificationCode then sends an empty
      * string.
      */
     private var recoveryInput: String? = null
+
+    /**
+     * The subscription of that request. It is disposed once the request has ended or is cancelled.
+     */
+    private var currentRecovery: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,17 +62,23 @@
         router.navigateTo(EmailVerificationScreen(1, recoveryInput.orEmpty()))
     }
 
+    /**
+     * Cancels a running request first, so that its result cannot navigate after the exit.
+     */
     fun goBack() {
+        cancelRecovery()
         router.exit()
     }
 
+    /**
+     * Input that matches a rule starts a request through startRecovery. Other input only shows the
+     * error, and a request that is already running goes on.
+     */
     fun submitRecoveryInput(recoveryInput: String) {
-        this.recoveryInput = recoveryInput
-
         when {
             // The phone rule is checked first, so input that matches both rules takes the SMS
             // route.
-            isPhoneNumber(recoveryInput) -> {
+            isPhoneNumber(recoveryInput) -> startRecovery(recoveryInput) {
 
                 // passThrough returns its argument unchanged, so the repo gets the raw input while
                 // the user object gets the formatted number. In the chain below, doOnSuccess comes
@@ -81,30 +94,26 @@
                 repo.getUser()
                         .phoneNumber = PhoneFormatter.format(recoveryInput)
 
-                (
-                        verificationCodeInteractor.requestPasswordChangeSms()
-                                .doOnSuccess { onPhoneVerified(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { onPhoneRestoreSubscribed(it) }
-                                .doFinally { onPhoneRestoreFinally() }
-                                .subscribe(
-                                        { onPhoneRestoreSuccess(it) },
-                                        { onPhoneRestoreError(it) }
-                                )
-                ).addDestroyDisposable()
+                verificationCodeInteractor.requestPasswordChangeSms()
+                        .doOnSuccess { onPhoneVerified(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRecoverySubscribed(it) }
+                        .doFinally { onRecoveryFinally() }
+                        .subscribe(
+                                { onPhoneRestoreSuccess(it) },
+                                { onPhoneRestoreError(it) }
+                        )
             }
             // The reset result is shown as a message, and there is no navigation on this route.
-            isEmail(recoveryInput) -> {
-                (
-                        verificationEmailInteractor.resetEmail(recoveryInput)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { onEmailRestoreSubscribed(it) }
-                                .doFinally { onEmailRestoreFinally() }
-                                .subscribe(
-                                        { onEmailRestoreSuccess(it) },
-                                        { onEmailRestoreError(it) }
-                                )
-                ).addDestroyDisposable()
+            isEmail(recoveryInput) -> startRecovery(recoveryInput) {
+                verificationEmailInteractor.resetEmail(recoveryInput)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRecoverySubscribed(it) }
+                        .doFinally { onRecoveryFinally() }
+                        .subscribe(
+                                { onEmailRestoreSuccess(it) },
+                                { onEmailRestoreError(it) }
+                        )
             }
             else -> {
                 // Reached when the input matches neither the phone rule nor the e-mail rule. No
@@ -115,18 +124,41 @@
     }
 
     /**
-     * The disposable is unused. Only the progress indicator is switched on.
-     */
-    private fun onEmailRestoreSubscribed(d: Disposable) {
+     * Makes the request that start subscribes the only running one. A repeat of the running
+     * input is ignored. Any other running request is cancelled before start is called, so its
+     * doFinally hides the progress before the new request shows it, and the SMS route never
+     * changes the phone under a request that still counts.
+     */
+    private fun startRecovery(input: String, start: () -> Disposable) {
+        if (isRecoveryRunning() && input == recoveryInput) {
+            return
+        }
+
+        cancelRecovery()
+        recoveryInput = input
+
+        val recovery = start()
+        currentRecovery = recovery
+        recovery.addDestroyDisposable()
+    }
+
+    /**
+     * Shared by both routes. The disposable is unused. Only the progress indicator is switched on.
+     */
+    private fun onRecoverySubscribed(d: Disposable) {
         viewState.showProgress(true)
     }
 
-    private fun onEmailRestoreFinally() {
+    /**
+     * Shared by both routes. Runs on cancellation too, not only on success and on error.
+     */
+    private fun onRecoveryFinally() {
         viewState.showProgress(false)
     }
 
     /**
-     * A null nmResult is shown as an empty message.
+     * A null nmResult is shown as an empty message. recoveryInput still holds the address of this
+     * request, because a newer request would have cancelled it.
      */
     private fun onEmailRestoreSuccess(data: Datum) {
         viewState.showSuccessMessage(data.nmResult.orEmpty())
@@ -141,18 +173,12 @@
 
     /**
      * If transform throws, RxJava routes the error to onPhoneRestoreError instead of
-     * onPhoneRestoreSuccess.
+     * onPhoneRestoreSuccess. A request that is cancelled after this point has already saved its
+     * info, but it no longer navigates, and a later SMS request saves its own info before it
+     * does.
      */
     private fun onPhoneVerified(it: VerificationInfo) {
         infoWriteUseCase.transform(it)
-    }
-
-    private fun onPhoneRestoreSubscribed(it: Disposable) {
-        viewState.showProgress(true)
-    }
-
-    private fun onPhoneRestoreFinally() {
-        viewState.showProgress(false)
     }
 
     /**
@@ -174,6 +200,18 @@
         e.logError()
     }
 
+    private fun isRecoveryRunning(): Boolean {
+        return currentRecovery?.isDisposed == false
+    }
+
+    /**
+     * Does nothing when no request is running.
+     */
+    private fun cancelRecovery() {
+        currentRecovery?.dispose()
+        currentRecovery = null
+    }
+
     /**
      * An identity function that returns the input untouched.
      */
